On the main menu, tapping the transparent-live tile or the how-to tile starts the next screen first and only then shows the interstitial. The ad therefore pops up over a screen that is already opening. The tapped screen should open after the ad is dismissed, and straight away when no ad is shown.

There is a second problem. If the interstitial ever fails to load, nothing asks for another one, so later tile turns never show an ad again. Both problems should be fixed while keeping the every-second-tap alternation shared by the two tiles.

Both tile listeners follow the same pattern today. They call startActivity for the target screen (HowtoUse or MainActivity). Then they check the static skipInterstitial flag: when it is true they call showInterstitial, otherwise they set it back to true. Finally they log an analytics event. showInterstitial shows the ad if isLoaded is true and always clears the flag. The listener comments say it plainly: the next screen is launched before the interstitial attempt. The ad is requested while the new activity is starting, so it lands on top of a screen the user already asked for. Closing the ad then reveals a screen that opened underneath it. The user's intent and the ad end up in the wrong order.

The second weakness sits in the interstitial listener. onAdClosed builds a fresh AdRequest and calls loadAd, but onAdFailedToLoad only calls super. The only path that reloads is a close, and a close can only follow a successful load. If the first request in onCreate fails, or a reload after a close fails, isLoaded stays false for the rest of this activity's life. Every later turn then burns the skipInterstitial flag without showing anything, and nothing ever asks again.

For the ordering, I want one place that owns what a tile tap means. I'll add a method, openTileScreen(Class<?>), that builds the intent and takes the click's interstitial turn exactly as the listeners do now. If skipInterstitial is true it calls showInterstitial, otherwise it re-arms the flag. It then decides what to do with the screen. If an ad is actually on screen, the intent is kept in a new per-instance field, pendingScreen, and started later. In every other case it is started immediately. That covers a skipped turn and a turn where no ad was ready. Both listeners shrink to a call to openTileScreen with their target class, followed by the analytics logging they already do. The logging still happens on every tap, after the turn is taken, as before.

To know whether an ad was really shown, showInterstitial needs to report it, so it becomes boolean. It keeps its contract of showing only when isLoaded and always clearing skipInterstitial. I also drop the duplicated inner isLoaded check, which tested the same condition twice. Going from void to boolean keeps every existing statement-style call compiling. Inside this class the only callers are the two listeners, and they now go through openTileScreen.

The held screen has to be started when the ad goes away, and onAdClosed is the natural hook. It already fires on close and already reloads. I'll add a small launchPendingScreen method that starts pendingScreen if one is set and nulls it first, so it can never fire twice. onAdClosed calls it before requesting the next ad. I set pendingScreen before showInterstitial is called, not after, so a close callback arriving quickly still finds the intent. When no ad was shown, openTileScreen clears the field again before starting the screen directly.

One alternative is to start the pending screen from onResume, since the activity resumes when the ad activity finishes. I'm not doing that. onResume also runs when the user comes back from any other screen, and its order relative to onAdClosed is not something I want to depend on. The ad listener is the signal that belongs to the ad.

For recovery, the obvious move is to reload inside onAdFailedToLoad. With no fill, though, that turns into a tight request loop for as long as the screen is open, which is wasteful and the kind of behaviour ad networks frown on. I'll ask for a new ad lazily instead. When showInterstitial finds nothing loaded and isLoading reports that no request is in flight, it starts one. A failed load is then retried at most once per tile turn, and only when the user is actually working through the tiles. The onAdFailedToLoad body stays as it is, with a comment explaining why it does not retry. The onAdClosed comment gets updated to mention the pending screen.

Two examples, starting from skipInterstitial true with an ad loaded. Today, tapping the how-to tile starts HowtoUse, shows the ad over it, clears the flag and logs how_to_use. After the change, the same tap stores the HowtoUse intent in pendingScreen, shows the ad, clears the flag and logs the event. HowtoUse starts only when onAdClosed runs, and pendingScreen is null again afterwards. A second tap on either tile finds the flag false, sets it true and starts its screen at once, the same as today.

Now the same first tap with isLoaded false, after a failed initial load. Today it starts HowtoUse, clears the flag and shows nothing, and no new load ever begins. After the change it starts HowtoUse immediately, because adShown is false, and clears the flag. Since isLoading is false, it also issues a new AdRequest, so the third tap has a real chance of showing an ad.

The alternation the tests rely on is unchanged. Tapping transLiveLayout and then howToUseLayout from true gives false and then true, whether or not an ad loads. skipInterstitial stays a static Boolean with the same name. pendingScreen is an instance field rather than static, because the ad and its listener belong to this activity instance. A held intent should not outlive that instance or be started by another one.

A few edge cases. If the user backs out of the ad, that is a close, so the screen opens. If the user clicks the ad and leaves the app, the close callback should come when they return, and the screen opens then. If the activity is destroyed while an ad is up, the held screen is probably just dropped. That seems acceptable, since the user is back on a fresh menu. The user cannot tap a second tile while an interstitial covers the menu, so pendingScreen is never overwritten while it matters. launchPendingScreen with nothing pending does nothing, which also makes a stray close, such as one following an ad shown from elsewhere, harmless.

The class header comment describes how skipInterstitial and showInterstitial cooperate. It gains a clause saying the tile's screen is held back while an ad is shown. The showInterstitial doc gains the return value and the lazy reload. The tile listener comments that say the screen is launched before the attempt would become false, so they get rewritten to point at openTileScreen.

Tests should pin down the following. With no loaded ad, as in a unit-test environment, a tile tap still starts its target immediately and leaves pendingScreen null. The alternation assertion still holds. Calling launchPendingScreen with a held intent starts it exactly once and clears the field, and a second call starts nothing. The existing checks on the more button, the back press and the banner container are outside this flow and keep their current behaviour.

@@ -4,7 +4,8 @@
  * three ad loads (interstitial, native and an adaptive banner) and subscribes to a messaging
  * topic. It also prepares a custom toast and a bottom exit dialog for use elsewhere. The static
  * skipInterstitial flag and showInterstitial work together so that the two tile clicks try an
- * interstitial only on every second click. Back presses open OfflineADS_BP_Act rather than
+ * interstitial only on every second click; when an ad is actually shown, the tile's screen is
+ * held back and opened once the ad is closed. Back presses open OfflineADS_BP_Act rather than
  * leaving.
  */
 package com.Telvobex.Screen.Live.Video.Background.Phone.Wallpaper;
@@ -80,18 +81,64 @@
     public static Boolean skipInterstitial = true;
 
     /**
+     * The tile screen waiting behind a showing interstitial, or null when nothing is held back.
+     * Per instance, since the ad and its listener belong to this activity.
+     */
+    public Intent pendingScreen = null;
+
+    /**
      * Shows the interstitial only when it is loaded, but always clears skipInterstitial, so an
-     * unloaded ad still uses up that click's turn.
-     */
-    public void showInterstitial() {
+     * unloaded ad still uses up that click's turn. When no ad is ready and none is on its way, a
+     * new request is started so that a failed load does not leave later turns without an ad.
+     * Returns whether an ad was actually shown.
+     */
+    public boolean showInterstitial() {
+        boolean shown = false;
         if (interstitialAd.isLoaded()) {
-
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            }
-
+            interstitialAd.show();
+            shown = true;
+        } else if (!interstitialAd.isLoading()) {
+            AdRequest adRequest = new AdRequest.Builder()
+                    .build();
+            interstitialAd.loadAd(adRequest);
         }
         skipInterstitial = false;
+        return shown;
+    }
+
+    /**
+     * Opens a tile's screen and takes that click's interstitial turn as described at
+     * skipInterstitial. If an ad is actually shown, the screen is kept in pendingScreen and opened
+     * from the ad listener once the ad is closed, so it never starts underneath the ad; on a
+     * skipped turn, or when no ad was ready, it opens at once.
+     */
+    public void openTileScreen(Class<?> target) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        // Set before the ad is shown so that a close arriving early still finds the screen.
+        pendingScreen = intent;
+        boolean adShown = false;
+        if (skipInterstitial) {
+            adShown = showInterstitial();
+        } else {
+            skipInterstitial = true;
+        }
+        if (!adShown) {
+            pendingScreen = null;
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Starts the screen held back by openTileScreen, if any, and clears it so that it is started
+     * once only.
+     */
+    public void launchPendingScreen() {
+        if (pendingScreen == null) {
+            return;
+        }
+        Intent intent = pendingScreen;
+        pendingScreen = null;
+        startActivity(intent);
     }
 
     @Override
@@ -180,9 +227,11 @@
 
                 @Override
                 public void onAdClosed() {
-                    // Each close requests a fresh ad, so isLoaded can become true again before the
+                    // The screen held back by the tile click opens now that the ad is gone. Each
+                    // close also requests a fresh ad, so isLoaded can become true again before the
                     // next alternate click.
                     super.onAdClosed();
+                    launchPendingScreen();
                     AdRequest adRequest = new AdRequest.Builder()
                             .build();
                     interstitialAd.loadAd(adRequest);
@@ -190,6 +239,8 @@
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
+                    // No retry here, to avoid a request loop while nothing fills; the next tile
+                    // turn that finds no ad asks for one again.
                     super.onAdFailedToLoad(errorCode);
                 }
 
@@ -311,17 +362,11 @@
         this.howToUseLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The next screen is launched before the interstitial attempt, and the click is
-                // then logged as the event how_to_use.
-                FirstActivity.this.startActivity(new Intent(FirstActivity.this.getApplicationContext(), HowtoUse.class));
-
-                // Alternation works as described at skipInterstitial: on a skipped turn the flag
-                // is re-armed for the next click.
-                if (skipInterstitial) {
-                    showInterstitial();
-                } else {
-                    skipInterstitial = true;
-                }
+                // The how-to screen opens through openTileScreen, which takes this click's
+                // interstitial turn (on a skipped turn the flag is re-armed for the next click)
+                // and holds the screen back while an ad is showing; the click is then logged as
+                // the event how_to_use.
+                openTileScreen(HowtoUse.class);
 
                 Bundle bundle = new Bundle();
                 bundle.putString("how_to_use","how_to_use");
@@ -335,13 +380,7 @@
                 // Same pattern as the how-to tile, but for MainActivity with the event Trans; both
                 // tiles share one skipInterstitial, so the alternation runs across clicks on
                 // either tile.
-                FirstActivity.this.startActivity(new Intent(FirstActivity.this.getApplicationContext(), MainActivity.class));
-
-                if (skipInterstitial) {
-                    showInterstitial();
-                } else {
-                    skipInterstitial = true;
-                }
+                openTileScreen(MainActivity.class);
 
                 Bundle bundle = new Bundle();
                 bundle.putString("Trans","Trans");
